In the order list, a row's start and end cells sometimes show a time that does not belong to the row's state. When a finished or in-use order has a real start or end time that cannot be parsed, the cell falls back to the booking's expected time. For a finished order the row then shows planned times as if they were what happened. The fallback should show the same value the status chose, just without the minute formatting. The "now" end time and the parsed pattern also need to stay in step.

Today `bindView` picks a pair of raw strings, `startTime` and `endTime`, from the use status. Waiting for review (-1), waiting for pickup (0), cancelled (3) and unknown codes use the expected times. In use (1) pairs the real start with the current time. Finished (2) uses the real start and end. After that choice, two separate try blocks run each string through `DateUtil2.convertDateFormat` from the seconds pattern to the minute pattern.

The weakness is in the catch clauses. On a `ParseException` the start cell is set to `apply.getExpectStartTime()` and the end cell to `apply.getExpectEndTime()`, whichever status made the choice. The comments above those blocks say so. For the statuses that already chose expected times this does no harm, because the fallback is the same string without formatting. For statuses 1 and 2 it quietly swaps in a different field. A finished order whose real start was stored in a slightly different shape then shows the planned pickup time in the start cell, with no hint that it is not the real one. An in-use order with an odd real start has the same problem.

A concrete case is status 2 with `realStartTime` "2023-05-01 08:30" (no seconds) and `expectStartTime` "2023-05-01 08:00:00". The seconds pattern presumably rejects the shorter string, so the catch runs and the start cell reads "2023-05-01 08:00:00". That is the wrong moment, and the seconds are still on it. After the fix the same row shows "2023-05-01 08:30", the value the status actually picked. A row that parses cleanly does not change. For example, status 2 with `realEndTime` "2023-05-01 17:45:12" shows "2023-05-01 17:45" before and after.

The fix I want is for a failed conversion to fall back to its own input. The two try blocks are identical apart from the input, the target view and the expected-time getter in the catch, so I fold them into one private helper, `toMinuteTime(String time)`. It returns the converted text, or on `ParseException` prints the stack trace as before and returns `time` unchanged. Each cell then becomes a single `holder.setText` call. With the duplicated code gone, the two cells cannot drift apart again, and the fallback is tied to the chosen value by construction rather than by a field name repeated in each catch.

I considered keeping the two try blocks and only changing their fallbacks to `startTime` and `endTime`. That is smaller, but it keeps the duplication that caused the mismatch, and a third time cell would copy it again. I also considered trying the minute pattern as a second parse before giving up. That guesses at which other formats the server might send, and it goes beyond the bug. Showing the raw chosen text is honest and needs no guessing.

The second part of the same concern is the pattern strings. Case 1 formats `DateUtil2.getCurrentDate()` with "yyyy-MM-dd HH:mm:ss" precisely so that the conversion below can parse it. Its comment says so, but the two literals are typed out separately. If someone changes one and not the other, the in-use row's end time would start failing to parse. With the old catch it would then show the expected end, which is exactly the wrong-field symptom again. I add two private constants, `STORED_PATTERN` for the seconds form and `MINUTE_PATTERN` for the display form. Case 1 and the helper both use them, so the "now" string and the parser cannot disagree. The output format stays the same, and the in-use row still shows the current time cut to minutes.

Two comments need to follow the code. The comment before the old try blocks described the expected-time fallback, which would now be false, so it is rewritten to say that each cell falls back to its own raw text. The class header comment describes which times each status shows but is silent on failures, so I add a sentence saying unreadable times are shown as stored. The case 1 comment about "the conversion below" still holds, because the helper is the conversion and does exactly that.

On edge cases, for statuses -1, 0, 3 and default the visible result on failure is the same as before, because the chosen string already is the expected time. Only statuses 1 and 2 change, and only when their real time fails to parse. A null chosen value behaves as it did before. Whatever `convertDateFormat` does with null, the helper passes it along unchanged and catches only `ParseException`, as the old blocks did. The order of `setText` calls for the station names and the two time cells stays the same. `convertDateFormat` probably returns a `String`, since its result already goes straight into `holder.setText` where the raw getters also go, so returning it from a `String` helper fits.

Callers are unaffected. The constructor is untouched, and the fragment that builds the adapter with `getActivity()`, its list and `R.layout.item_offcar_order_list` keeps working. The new constants and helper are private. The `ParseException` import is still needed, now by the helper.

A test should pin down a status 2 row with a real start lacking seconds: the start cell must show that raw real start, not the expected start. It should also check a status 1 row with a malformed real start, where the start cell shows the raw real start and the end cell still shows the current time in minute form. Finally, a well-formed status 0 row should still show its expected times cut to minutes, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * pick-up and return station names, and a start and end time shown to the minute. The use status
  * picks which pair of times is shown. Expected times are used while waiting for review or pickup,
  * after cancelling, and for unknown codes. While the car is in use, the real start is paired with
- * the current time. Once finished, the real start and end are shown.
+ * the current time. Once finished, the real start and end are shown. A chosen time that cannot be
+ * read in the stored seconds pattern is shown as it is stored, never swapped for another field.
  */
 package com.pelvonix.smp.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ApplyBriefAdapter extends ListBaseAdapter<Apply> {
+
+    // Pattern of the stored times, also used to format "now" so that it parses the same way.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern shown in the list: the stored time cut to the minute.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ApplyBriefAdapter(Context context, List<Apply> list, int layoutId) {
         super(context, list, layoutId);
@@ -62,7 +68,7 @@
                 // While the car is in use, there is no end time yet, so "now" is formatted in the
                 // same seconds pattern the conversion below parses, and it is then cut to minutes
                 // like a stored time.
-                endTime = DateUtil2.formatDate(DateUtil2.getCurrentDate(),"yyyy-MM-dd HH:mm:ss");               //当前时间
+                endTime = DateUtil2.formatDate(DateUtil2.getCurrentDate(), STORED_PATTERN);               //当前时间
                 break;
             case 2:
                 holder.setText(R.id.tv_car_state, "已完成");
@@ -83,20 +89,23 @@
         }
         holder.setText(R.id.tv_start_station_name, apply.getGetStationName()); //取车网点名称
         holder.setText(R.id.tv_end_station_name, apply.getRetStationName());  //还车网点名称
-        // The conversion parses the full seconds pattern and re-emits it without seconds. On
-        // ParseException, the cell shows the raw expected start, not the value chosen above.
+        // Both times are cut to minutes. If one cannot be parsed, its own raw text is shown, so an
+        // in-use or finished row never falls back to the expected times of the booking.
+        holder.setText(R.id.tv_start_time, toMinuteTime(startTime));//取车时间
+        holder.setText(R.id.tv_end_time, toMinuteTime(endTime));//用车结束时间
+    }
+
+    /**
+     * Parses a time in the stored seconds pattern and re-emits it without seconds. On a
+     * ParseException the given text is returned unchanged, so the cell still shows the time that
+     * the use status chose rather than some other field of the Apply.
+     */
+    private String toMinuteTime(String time) {
         try {
-            holder.setText(R.id.tv_start_time, DateUtil2.convertDateFormat(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));//取车时间
+            return DateUtil2.convertDateFormat(time, STORED_PATTERN, MINUTE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.setText(R.id.tv_start_time, apply.getExpectStartTime());
-        }
-        // The fallback on a parse failure is the raw expected end, whichever status chose endTime.
-        try {
-            holder.setText(R.id.tv_end_time, DateUtil2.convertDateFormat(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));//用车结束时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_end_time, apply.getExpectEndTime());
+            return time;
         }
     }
 
